A student who wants to attach several files to an assignment can only upload them through separate single-file requests. Each request clears the shared loader when its own file ends, so the spinner can stop while other files are still uploading. Responses that arrive close together can also overwrite each other before the screen sees them.

Let the screen hand over several prepared parts at once and get back one result with a response per file, in the order given. The loader should clear only when the whole set ends. If one file fails, report the error once and send no further files. Single-file upload must keep working as it does.

uploadFileToServer takes exactly one MultipartBody.Part. Its onSuccess posts the response to uploadFile and then posts false to userLoader. That is right for one file, but a screen with several files has to call the method once per file, and each call then knows nothing about the others.

Two problems follow. The first is the loader: whichever upload ends first posts false, even though the rest are still running. The second is the result: uploadFile is a MutableLiveData that holds one UploadResponse, and postValue keeps only the latest value if a second post arrives before the main thread has delivered the first. An observer that is inactive for a while also receives only the last value. So a screen that counts responses to know when all files are done can wait for one that never arrives.

Take three parts A, B and C, sent today as three calls, where A finishes first. userLoader receives false at that moment, while B and C are still in progress. If B and C then succeed almost together, the observer of uploadFile may see only the later of the two responses. With the new method the same three parts go in as one list, and uploadFiles receives one list holding the responses for A, B and C in that order. userLoader receives false once, after C.

I want a separate method with its own LiveData instead of a changed uploadFileToServer. Code that uses the single upload expects one UploadResponse per call, and turning uploadFile into a list would break it. Sending the batch's responses through uploadFile one by one would bring back the overwriting. The new method needs no extra constructor dependency, so the Koin definition that builds the ViewModel with a single get() stays valid.

For the chain I use Observable.fromIterable with concatMap and toList. concatMap subscribes to the next upload only after the previous one completes, which gives the order for free and keeps a phone from sending several large files at once. flatMap would be faster on a good connection, but it gives no order, and the caller would have to match responses to files. toList turns the chain back into a Single, so it fits a DisposableSingleObserver with the same schedulers and the same compositeDisposable as the single upload. I keep the observer in a local val, because nothing needs it after it is registered there.

On failure the batch is all or nothing. If B fails, the chain stops, C is never sent, userLoader receives false, userError receives one message, and uploadFiles receives nothing. The response for A is dropped, although the server has probably stored that file already, so a retry of the full list sends A again. I accept that because a partial list next to an error is easy to misread as a finished set, and I state it in the method's comment.

Two input cases need care. An empty list completes immediately with an empty list and still clears the loader, so no spinner is left behind. The passed list is read on the io scheduler for as long as the uploads run, so a screen that clears its selection in the meantime would disturb the iteration. Copying the list with toList() before the chain starts avoids that.

A test should use a fake repository and immediate schedulers. It should pin down that three parts give one list in input order and a single false on the loader, and that a failure on the second part leaves the third unsent and posts one error and no list. It should also cover the empty list, and check that uploadFileToServer still posts only to uploadFile. The class comment describes each request as subscribing to one repository Single, so it needs a sentence about the multi-file case, and the comment on uploadFileToServer should point callers with several parts to the new method.

@@ -5,7 +5,8 @@
  * one shared CompositeDisposable. On success the response goes to its own LiveData; on failure
  * Constants.getErrorMessage turns the throwable into text. Most requests share one loader and one
  * error stream. Submission fetches report errors separately, and the assignment report has its own
- * loader and error pair.
+ * loader and error pair. A multi-file upload chains one repository Single per file into a single
+ * request.
  */
 package com.talnenia.connect.views.assignment.viewmodel
 
@@ -32,6 +33,7 @@
 import com.talnenia.connect.model.batch.RespUserBatches
 import com.talnenia.connect.utils.Constants
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -62,6 +64,7 @@
     private var respStoreSubmission = MutableLiveData<RespStoreSubmission>()
     private var respDeleteStudentAttachment = MutableLiveData<RespDeleteStudentAttachment>()
     private var uploadFile = MutableLiveData<UploadResponse>()
+    private var uploadFiles = MutableLiveData<List<UploadResponse>>()
     private var respUpdateStudentSubmission = MutableLiveData<RespUpdateStudentSubmission>()
     private var respFetchStudentSubmission = MutableLiveData<RespFetchStudentSubmission>()
     private var respBatchesInOrganisation = MutableLiveData<List<RespUserBatches>>()
@@ -108,6 +111,15 @@
     fun uploadedFileResponse(): LiveData<UploadResponse> {
         return  uploadFile
     }
+
+    /**
+     * Receives one list per successful uploadFilesToServer call, with a response for every part in
+     * the order the parts were passed.
+     */
+    fun uploadedFilesResponse(): LiveData<List<UploadResponse>> {
+        return uploadFiles
+    }
+
     fun updateStudentSubmissionResponse(): LiveData<RespUpdateStudentSubmission> {
         return  respUpdateStudentSubmission
     }
@@ -237,8 +249,40 @@
 
 
     /**
+     * Uploads several prepared parts one after another as a single request. Success fills
+     * uploadedFilesResponse. The first failure goes to the shared userError, skips the remaining
+     * parts and drops the responses already received. The loader is cleared only when the whole
+     * request ends.
+     */
+    fun uploadFilesToServer(bodies: List<MultipartBody.Part>){
+        val uploadFilesDisposable = object : DisposableSingleObserver<List<UploadResponse>>(){
+            override fun onSuccess(t: List<UploadResponse>) {
+                uploadFiles.postValue(t)
+                userLoader.postValue(false)
+            }
+
+            override fun onError(e: Throwable) {
+                userLoader.postValue(false)
+                userError.postValue(Constants.getErrorMessage(e))
+            }
+
+        }
+
+        // concatMap starts an upload only after the previous one completes, so the responses keep
+        // the order of the parts. The list is copied because it is read while the uploads run.
+        Observable.fromIterable(bodies.toList())
+            .concatMap { userRepository.uploadFileToServer(it).toObservable() }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(uploadFilesDisposable)
+        compositeDisposable.add(uploadFilesDisposable)
+    }
+
+    /**
      * Uploads one prepared multipart part. Unlike the other handlers, onError posts the error
-     * before clearing the loader, so an observer of both sees the message first.
+     * before clearing the loader, so an observer of both sees the message first. The loader is
+     * cleared when this one part ends, so use uploadFilesToServer for several parts.
      */
     fun uploadFileToServer(body: MultipartBody.Part){
         uploadFileDisposable = object : DisposableSingleObserver<UploadResponse>(){
